The feed can fetch any web address through getWebPage, but that call reads the whole response into memory before the caller gets it. A caller that needs only the title and meta tags still pays for the full page, and an address that leads to a large media file is held in memory completely. Callers should be able to ask for just the opening part of a page, up to the end of its head section and never beyond a fixed size, with the original bytes and content type kept. getWebPage itself must keep behaving as it does today.

getWebPage is a plain @GET with a @Url parameter and a Deferred<ResponseBody> result. Because the method has no @Streaming annotation, Retrofit copies the complete response body into memory before the Deferred completes. That is reasonable for the acknowledgement endpoints, whose answers come from our own server. It is a poor default for an address chosen at call time, because nothing limits how much the other side sends.

FeedRepository passes getWebPage(url) to runAsync, and the result is probably used to build a link preview from the title and meta tags. If so, everything after the head section is wasted. The waste becomes serious when the address points to a video or an archive, since the whole file ends up on the heap although it contains no markup at all.

The smallest change would be to put @Streaming on getWebPage. I reject it because the meaning of the returned body would change for existing callers. The network read would move to whichever thread consumes the body, which may be the main thread, and the caller would have to close the body to release the connection. So getWebPage stays untouched, and a separate streamWebPage method carries the annotation, with a comment that states both obligations.

On top of streamWebPage I want one function that most callers can use without knowing about streaming. It cannot be a method with a body inside FeedApi, because Retrofit implements the interface through a proxy and Kotlin default methods do not work reliably there. A top-level extension, getWebPageHead, avoids that problem. It returns Deferred<ResponseBody>, the same type as getWebPage, so it fits the existing runAsync call shape. It does its reading on Dispatchers.IO and hands back a body that is already in memory, so the consumer's thread does not matter.

The reader works on bytes, not on decoded text. A page may declare its charset only in a meta tag, and decoding it too early with the wrong charset would damage characters for good. I therefore keep the raw bytes and the content type, and use ISO_8859_1 only to search for the closing head tag, since that charset maps every byte to one character. The tag may be split between two reads, so the last six characters of each window are carried into the next one; the tag has seven characters, so six are enough. The match ignores case. A UTF-16 page will not match, and it simply runs to the size limit or the end of the input.

Two examples show the difference. Take a page of 2,000,000 bytes whose head closes at byte 3,000. getWebPage buffers all 2,000,000 bytes. getWebPageHead stops after the read that completes the tag, and since one read asks for at most 8,192 bytes, it returns only a few thousand bytes, possibly with a little of the page body at the end. Now take a media file of 50,000,000 bytes that never contains the tag. getWebPage holds all of it, while getWebPageHead stops at exactly 262,144 bytes, because each read is capped by the space that remains.

Failures should look familiar to callers. An HTTP error or a connection failure surfaces from await inside the async block and so reaches whoever awaits the outer Deferred. The same holds for an IOException in the middle of reading. The streamed body is closed through use in that last case. If the outer Deferred is cancelled while the response is still pending, the finally block cancels the inner one, which probably aborts the HTTP call too, depending on the call adapter. Once the inner Deferred has completed, that cancel has no effect.

One thing still has to be checked outside this interface. If the HTTP client has an interceptor that logs or copies whole bodies, it would read everything before the stream reaches us, and the size limit would no longer save memory. FeedRepository also has to call the new function before the app benefits, which is a separate step.

Tests should serve pages from a local mock server. They should pin down a short page without a closing head tag returned complete, a long page cut soon after the tag, an upper-case tag, a tag split across two reads, and tagless input of more than 262,144 bytes cut at that size. Another case should compare bytes and content type for a page that is not UTF-8.

@@ -2,7 +2,8 @@
  * Covers the social feed: paged posts and comments, likes, posting, editing, deleting and
  * reporting posts, plus adding, editing and deleting comments. Endpoints that only acknowledge an
  * action return a ResponseBody, while the post and comment creation calls return a parsed model.
- * getWebPage takes its address at call time instead of using a fixed path.
+ * getWebPage and streamWebPage take their address at call time instead of using a fixed path.
+ * getWebPageHead builds on streamWebPage to load only the opening part of a page.
  */
 package com.ralvevex.app11508.component.network.api
 
@@ -16,7 +17,10 @@
 import com.ralvevex.app11508.model.feed.NewFeedModel
 import com.ralvevex.app11508.model.feed.ReportModel
 import com.ralvevex.app11508.model.feed.ToggleFeedLikeModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +29,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 interface FeedApi {
 
@@ -61,6 +68,14 @@
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
 
+    /**
+     * Like getWebPage, but the body is not buffered: the caller has to read it off the main thread
+     * and close it. Use getWebPageHead when only the start of the page is needed.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
+
     @POST("v2/Feed/App")
     fun postFeed(@Body feed: NewFeedModel): Deferred<FeedModel>
 
@@ -74,3 +89,40 @@
     fun reportFeed(@Body reportModel: ReportModel): Deferred<ResponseBody>
 
 }
+
+private const val HEAD_END_TAG = "</head>"
+private const val HEAD_MAX_BYTES = 256 * 1024
+private const val HEAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Loads a web page up to the end of its head section, or up to HEAD_MAX_BYTES if that comes first.
+ * The returned body is held in memory and keeps the page's bytes and content type; it may include
+ * a little of what follows the head.
+ */
+fun FeedApi.getWebPageHead(url: String): Deferred<ResponseBody> =
+        CoroutineScope(Dispatchers.IO).async {
+            val page = streamWebPage(url)
+            try {
+                page.await().use { body ->
+                    ResponseBody.create(body.contentType(), readHead(body.byteStream()))
+                }
+            } finally {
+                page.cancel()
+            }
+        }
+
+private fun readHead(input: InputStream): ByteArray {
+    val head = ByteArrayOutputStream()
+    val chunk = ByteArray(HEAD_CHUNK_BYTES)
+    var tail = ""
+    while (head.size() < HEAD_MAX_BYTES) {
+        val count = input.read(chunk, 0, minOf(chunk.size, HEAD_MAX_BYTES - head.size()))
+        if (count == -1) break
+        head.write(chunk, 0, count)
+        // The tail of the previous window catches a tag that is split between two reads.
+        val window = tail + String(chunk, 0, count, Charsets.ISO_8859_1)
+        if (window.contains(HEAD_END_TAG, ignoreCase = true)) break
+        tail = window.takeLast(HEAD_END_TAG.length - 1)
+    }
+    return head.toByteArray()
+}
